When a caller sets one of the analytics user properties' date fields (last login, last appointment, created at) to an empty or whitespace-only string, that value is sent as an empty string. Analytics then records a meaningless "" date instead of treating the property as unknown. A blank date given through a setter should count as not set, so the key is left out of the JSON the same way a null is.

The three date properties are plain strings. `setCreatedAt`, `setLastAppointmentDate` and `setLastLoginDate` store whatever they receive. The field comment says no parsing happens and the dates keep whatever format callers put in. Gson skips null fields by default, so a null date never reaches the output. An empty string is a real value, though, and gets written out. With `setLastLoginDate("")` the JSON today holds `"last_login_date": ""`. With `setLastLoginDate("   ")` it holds three spaces. Neither is a date, and an analytics backend will probably keep it as a property value and overwrite a meaningful earlier one. The class already gives "not set" a clear meaning through null, and blank input should land on that meaning rather than beside it.

I want to keep the fix inside the setters. They are where callers put values in, and changing what they store changes what Gson writes, because Gson reads the fields. One small private static helper that turns null or blank into null and returns everything else unchanged keeps the three setters identical in form. I do not want to trim non-blank dates or check their format. The comment promises that the format is the caller's business, and parsing would be a much larger change in behaviour. I also leave the getters as they are. Changing only what gets stored keeps getter and JSON in agreement: after `setLastLoginDate("")`, `getLastLoginDate()` returns null and the key is absent. I must note one limit. Objects that Gson itself builds from a response, such as the super-properties endpoint probably produces, have their fields set directly, so a blank date from the server is not touched by this. The task is about values set through the setters, and that is all I claim.

Edge cases: null still yields null. A string of only spaces, tabs or newlines counts as blank, because `trim()` strips everything at or below the space character. A value such as " 2023-05-01" keeps its leading space exactly as passed, so nothing non-blank changes. The user type, member type and reference number are identifiers, not dates, so I leave them alone. The reference number in particular is checked for null by the tracker, and changing its treatment would change which events carry user properties.

The field comment on the dates has to say that a blank setter value becomes null. Otherwise its "whatever format callers put in" reads as a promise that nothing is altered. The JSON keys stay exactly as they are.

A test should set each of the three dates to "", to whitespace, to null and to a normal string. It should assert that the getter returns null in the first three cases and the original string in the last. It should also serialize with a default Gson instance and check that `last_login_date`, `last_appointment_date` and `created_at` are absent for the blank cases and present for the normal one.

@@ -25,7 +25,9 @@
   private String memberType;
 
   /**
-   * No parsing happens here, so the dates carry whatever format callers put in.
+   * No parsing happens here, so the dates carry whatever format callers put in. A blank date
+   * given to a setter is stored as null, so Gson leaves the key out rather than sending an
+   * empty value.
    */
   @SerializedName("last_login_date")
   private String lastLoginDate;
@@ -81,7 +83,7 @@
   }
 
   public void setCreatedAt(String createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = blankToNull(createdAt);
   }
 
   public void setIsDemo(Boolean demo) {
@@ -89,11 +91,21 @@
   }
 
   public void setLastAppointmentDate(String lastAppointmentDate) {
-    this.lastAppointmentDate = lastAppointmentDate;
+    this.lastAppointmentDate = blankToNull(lastAppointmentDate);
   }
 
   public void setLastLoginDate(String lastLoginDate) {
-    this.lastLoginDate = lastLoginDate;
+    this.lastLoginDate = blankToNull(lastLoginDate);
+  }
+
+  /**
+   * Treats a blank date as not set, so it is left out of the output like a null one.
+   */
+  private static String blankToNull(String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    return date;
   }
 
   public void setMemberType(String memberType) {
